Leftover item picks are not checked against a refreshed daily-reward offer. Picks are cleared only when nothing can be collected. If a new state still allows collecting but offers different items, or a day that is not a choice, old picks stay. Items that are no longer shown cannot be removed in the grid, yet they still count toward the total and are sent with the claim. Picks should always match the offer on screen.

Today onPacket replaces the cached data and clears the picks map only when data.canCollect is false. Every other packet leaves picks alone. That is fine while the same offer is being re-sent. But the server can send a new collectable state whose choices differ from the last one, or whose current day is not a choice type at all. The map has no link to data.choices, so it keeps ids that are no longer on offer.

For such an id the grid never draws a cell. That means handleClick never finds a rectangle whose 16×16 corner would remove it. The stale pick still counts in picked(), which gates the claim button, and it is copied into the claim packet's parallel id and count lists.

Take picks {5=2, 9=1}, today.amount 3, and a fresh packet whose choices no longer contain 9. Under the present lines picked() is 3, so the button is enabled and the claim sends item 9, which the player cannot see and cannot undo. After the change, 9 is dropped, picks becomes {5=2}, and the button asks for one more.

A second case is a new packet where the current day has type 3. The current code keeps the picks and handleClick still sends them with the claim, although no grid is drawn. After the change they are cleared.

I want one place that reconciles picks with the latest data, called from onPacket where the old clear was. It clears everything when nothing is collectable, or when the clamped current day is not type 1 or 4. Otherwise it removes keys that no choice in data.choices carries. If the remaining total is still above today.amount, it clears the whole selection. Clearing is simpler than trimming down to the amount, and it gives the player a predictable fresh start instead of a partial selection they did not make.

I pick the day with the same clamped index that render and handleClick use, so all three agree on which day is current. I guard an empty days list by clearing, because the clamped index would still fail on get(0) there. I match ids with equals on the boxed key so that int and Integer fields both compare by value. A removeIf on the key set avoids new imports.

Packets that repeat the same offer keep the picks as they are, so ordinary refreshes do not wipe a selection in progress. The early return on an empty map keeps the common path cheap.

A test should pin four cases. Picks whose ids are all still offered survive unchanged and in order. An id missing from the new choices is dropped. A shrunken amount below the current total empties the map. A non-choice day empties it as well.

@@ -94,8 +94,8 @@
             message = data.message;
             messageTime = 5f;
         }
-        // With nothing to collect, picks from an earlier offer are discarded.
-        if (!data.canCollect) picks.clear();
+        // Picks that no longer fit the current offer are discarded.
+        prunePicks();
         return true;
     }
 
@@ -142,6 +142,32 @@
         int n = 0;
         for (int c : picks.values()) n += c;
         return n;
+    }
+
+    /**
+     * Keeps picks consistent with the latest packet. With nothing to collect, or when today's
+     * reward is not a choice, every pick is discarded. Otherwise ids missing from data.choices are
+     * dropped, since the grid has no cell to remove them from, and if the remaining total is above
+     * today's amount the whole selection is cleared.
+     */
+    private void prunePicks() {
+        if (picks.isEmpty()) return;
+        if (!data.canCollect || data.days.isEmpty()) {
+            picks.clear();
+            return;
+        }
+        NetworkHelper.DailyRewardDay today = data.days.get(Math.max(0, Math.min(data.days.size() - 1, data.dayStreak)));
+        if (today.type != 1 && today.type != 4) {
+            picks.clear();
+            return;
+        }
+        picks.keySet().removeIf(id -> {
+            for (NetworkHelper.DailyRewardChoice c : data.choices) {
+                if (id.equals(c.itemId)) return false;
+            }
+            return true;
+        });
+        if (picked() > today.amount) picks.clear();
     }
 
     void render(float delta) {
